Whenever the thousands formatter rewrites the field, the cursor jumps to the end of the number. Inserting or deleting a digit in the middle of an amount, such as fixing "1,234,567" to "1,294,567", throws the caret to the far right after every keystroke. The next digit then lands in the wrong place. The field should still regroup commas on every change, but the cursor should stay behind the same character it was behind before regrouping. Typing at the end must behave as it does today.

The watcher detaches itself, reads the current text, handles a leading "." or "0", strips the commas and regroups the number with `getDecimalFormattedString`. Every one of those `setText` calls resets the caret, and the comment before `setSelection` says so. The only repair the code makes is to move the caret to `editText.getText().toString().length()`, which is the end of the text. That is right while a user types left to right. It is wrong for any edit made elsewhere in the number.

The cause is that the watcher never looks at where the cursor was before it rewrote the text. The comma layout changes under the user's fingers, so the raw index from before formatting is useless afterwards. A comma can appear or disappear to the left of the caret, so the old index can be one too small or one too large. Something has to survive the regrouping. Apart from dropping anything after a second dot, the commas are the only characters the formatter adds or removes. Digits and the dot keep their order, so the number of non-comma characters before the caret is a stable anchor.

So before any `setText` happens, I read `editText.getSelectionEnd()` and count the non-comma characters in front of it in `originalString`. After formatting, I walk the new string and put the caret right after that many non-comma characters. Two small static helpers sit next to the existing static helpers, in the same style. One counts characters other than commas up to a position. The other maps such a count back to an index in a formatted string. Both are pure string functions, so a plain unit test can check them without a view.

Take a field holding "1,234" with the caret after the "2" at index 3, and the user types "9". The text becomes "1,2934" with the caret at 4. Today the watcher formats to "12,934" and sets the selection to 6, at the end. With the anchor, the prefix "1,29" holds 3 non-comma characters. In "12,934" the third one is the "9" at index 3, so the caret goes to 4, right behind the digit just typed.

A second example is typing at the front. "1,234" with the caret at 0 gets a "5", giving "51,234" with the caret at 1. The count is 1 and the formatted text is again "51,234", so the caret ends at 1 instead of 6. Typing at the very end gives the same result as before. When the count covers every non-comma character, the mapping returns the string's length. For "1234" becoming "1,234", the count is 4 and the result is 5.

I also considered a simpler trick: measure the distance from the caret to the end of the string and restore that distance. It works for most digit insertions, because the formatter regroups from the right. It breaks as soon as text is dropped or padded at the front, as with the leading "." case. Counting non-comma characters from the left is exact for every layout the formatter produces, so I prefer it.

The leading-character rules need care. When the text starts with ".", the watcher replaces it with "0.", which puts an extra character in front of the caret, so I add one to the count there. When the text starts with "0" not followed by ".", the field is emptied. The count is reset to 0, so any later positioning goes to the start. The mapping helper returns 0 for a count of 0 or below, and the end of the string for a count larger than what is there. That clamp covers the "0." replacement, which can leave a count of 3 against two characters, and input with extra dots that the formatter shortens.

`getSelectionEnd` can return -1 when the view has no selection. Its value could also be out of step with the string just read. I clamp it to the length of `originalString` in both cases. That keeps the old end-of-text behaviour as the fallback instead of throwing. Throwing would still be caught by the existing catch block, but then the text would be left unformatted. The counting helper also caps its loop at the string length for the same reason.

Deleting a comma deserves a thought. With "1,234" and the caret at 2, a backspace removes the comma, leaving "1234" with the caret at 1. The count is 1. The formatter puts the comma back as "1,234", and the caret goes to index 1, just before the comma. Today the caret jumps to 5. With the new code the caret stays where the user was, and the comma reappears as before. Making a backspace over a comma delete the digit in front of it would change what the field accepts, and that is a separate decision, so I leave it.

Nothing else changes. The constructor and the `TextWatcher` methods keep their signatures, and the listener is still removed and added back around the edits. The existing tests attach the watcher with `new NumberTextWatcherForThousand(field)`, and that works as before. `getDecimalFormattedString` and `trimCommaOfString` are untouched. The formatted text is identical in every case, and only the selection differs. The class header comment only talks about regrouping and detaching, so I extend it to say the cursor is kept. I rewrite the comment above `setSelection`, because "moved back to the end of the new text" would no longer be true.

Tests should cover the helpers directly. The prefix "1,29" counts as 3. Position 3 in "12,934" maps to index 4. A count of 0 maps to 0, and a count past the end maps to the length. On the watcher, tests should check three things. Inserting a digit mid-number leaves the caret behind that digit. Typing at the end still leaves it at the end. A leading "." still yields "0." with the caret at the end.

I keep the helper names in the file's style, next to the existing static helpers. They are public static like it, so the test class can reach them. They only use `String.charAt`, `String.length` and `Math.min`, so no import is needed.

@@ -2,7 +2,8 @@
  * TextWatcher that rewrites an EditText's number with commas between every three integer digits as
  * the user types, and also offers static helpers to format and un-format such strings. It detaches
  * itself while it edits and attaches again afterwards, so its own setText calls do not call it
- * again.
+ * again. After regrouping, the cursor is put back behind the same character it stood behind
+ * before, so digits can be typed or deleted in the middle of a number.
  */
 package com.braretec.applicationn.components;
 
@@ -36,13 +37,25 @@
             String originalString = editText.getText().toString();
 
             if (originalString != null && !originalString.equals("")) {
+                // Remember how many characters other than commas stand before the cursor. Only
+                // commas are added or removed by regrouping, so this count still points at the
+                // same character afterwards.
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > originalString.length()) {
+                    cursor = originalString.length();
+                }
+                int charsBeforeCursor = countCharsWithoutCommas(originalString, cursor);
+
                 // A leading "." becomes "0.", and a leading "0" not followed by "." empties the
                 // field.
                 if (originalString.startsWith(".")) {
                     editText.setText("0.");
+                    // The inserted "0" stands before the cursor too.
+                    charsBeforeCursor++;
                 }
                 if (originalString.startsWith("0") && !originalString.startsWith("0.")) {
                     editText.setText("");
+                    charsBeforeCursor = 0;
                 }
 
 
@@ -54,9 +67,12 @@
                                     cleanString));
                 }
 
-                // setText puts the cursor at the start, so it is moved back to the end of the new
-                // text.
-                editText.setSelection(editText.getText().toString().length());
+                // setText puts the cursor at the start, so it is moved back behind the same
+                // character it stood behind before the commas were regrouped. Typing at the end
+                // still leaves the cursor at the end of the new text.
+                String formattedString = editText.getText().toString();
+                editText.setSelection(
+                        getCursorPositionForChars(formattedString, charsBeforeCursor));
             }
 
             // Add the listener back
@@ -71,6 +87,21 @@
 
     }
 
+
+    /**
+     * method to count the characters other than commas before a position of a string
+     */
+    public static int countCharsWithoutCommas(String value, int end) {
+        // Example: in "1,234" the first 3 characters "1,2" hold 2 characters other than commas.
+        int count = 0;
+        int limit = Math.min(end, value.length());
+        for (int i = 0; i < limit; i++) {
+            if (value.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Method generate decimal formatted string
@@ -123,4 +154,27 @@
             return value;
         }
     }
+
+    /**
+     * method to find the position in a string that stands right after a given number of
+     * characters other than commas
+     */
+    public static int getCursorPositionForChars(String value, int charsBeforeCursor) {
+        // Example: in "12,934" the position after 3 characters other than commas is 4, just
+        // behind the "9". A count of 0 gives the start, a count above the number of such
+        // characters gives the end of the string.
+        if (charsBeforeCursor <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != ',') {
+                count++;
+                if (count == charsBeforeCursor) {
+                    return i + 1;
+                }
+            }
+        }
+        return value.length();
+    }
 }
